Every time the profile screen handles a command, it tests the command against every known option, even after one has matched. Switching the language also reads the stored language up to three times. Each tap should read the setting once and stop testing once a command matches.

Today `go` is a run of separate `if` blocks, so every call compares `type` against "aboutUs", "terms", "settings" and "lang", even after an earlier one has matched. The language branch is costlier. It calls `getLang(context)` once for the log line, again for the "ar" test and, if that fails, a third time for the "en" test. `getLang` is inherited and probably reads from shared preferences on each call. So one tap on the language option can hit storage three times for the same value, just before the app restarts.

The fix is to turn the chain into `if`/`else if`, so it stops at the first match, and to read the language once into a local `lang` that the log and both comparisons use. I considered a `switch` on the string. An `else if` chain keeps the file's existing style and the same `equals` calls, so a `null` type still fails the same way. The result is identical, because `type` can equal only one of the four strings. I leave the `Intent` setup and restart untouched. The comment about independent checks becomes false and needs rewording. The comment about only "ar" and "en" being toggled stays true.

For example, with type "aboutUs" the present code runs four `equals` checks and calls `toAboutUs`. The new code runs one check and calls the same method. With type "lang" and a stored "en", the present code calls `getLang` three times and stores "ar". The new code calls it once and stores "ar". With a stored value that is neither "ar" nor "en", both versions store nothing and still restart from the splash screen.

`defineProfile` also calls `sharedPrefManager.getUserDate()` five times. Keeping that result in a local would mean naming its type, which this file never refers to, so I leave that method alone. A test should check that each command string calls exactly its one `ProfileView` method. It should also check that "ar" becomes "en", "en" becomes "ar", any other stored value is left as it is, and the restart happens in every case.

@@ -27,25 +27,23 @@
 
     @Override
     public void go(String type, Context context) {
-        // These are independent if checks on exact strings, so an unknown type does nothing.
+        // A chain of exact string checks that stops at the first match; an unknown type does nothing.
         if (type.equals("aboutUs")){
             profileView.toAboutUs();
-        }
-        if (type.equals("terms")){
+        } else if (type.equals("terms")){
             profileView.toTermsAndConditions();
-        }
-        if (type.equals("settings")){
+        } else if (type.equals("settings")){
             profileView.toSettings();
-        }
-
-        if (type.equals("lang")){
-            Log.e("language",getLang(context));
+        } else if (type.equals("lang")){
+            // Read the stored language once and reuse it for the log and the toggle.
+            String lang = getLang(context);
+            Log.e("language",lang);
             // Only "ar" and "en" are toggled; any other stored value is kept, but the restart
             // below still happens.
-            if (getLang(context).equals("ar")) {
+            if (lang.equals("ar")) {
                 storeLang("en",context);
 
-            } else if (getLang(context).equals("en")){
+            } else if (lang.equals("en")){
                 storeLang("ar",context);
 
             }
